When a user logs in with a phone number, the app assumes that every successful server reply is complete. If the reply is empty or of an unexpected kind, lacks the verification result, or says the number is unverified without giving a counter, the screen throws an exception instead of telling the user anything. Such a reply should count as a failed attempt: the user gets the same offer to try again as after a network failure, the progress dialog goes away, and no preferences are saved from that reply. Complete replies and the errors already handled should behave as they do now.

The weak point is onSuccess in requestVerificationCode. It is declared with body: Any?, so its signature admits null and any type at all, yet the first thing it does is a hard cast to ApiResponse<AppSettings>. Further down it reads response.data?.userVerification?.isVerified!!, and in the unverified branch response.data?.userVerification?.counter?.toInt()!!. All three are assumptions about what the server sent, and each one turns into an exception when it does not hold.

The safe calls in those chains show that the model allows data, userVerification and counter to be absent. The !! at the end then throws away that knowledge at the one moment it matters. The existing comment even says that isVerified!! throws when data or userVerification is missing and that a reply reaching that point must carry them. That is a statement about the server, and a client cannot enforce it by throwing in the user's face.

What the user experiences is worse than a plain error. The method opens a progress dialog before it sends the number, and an exception inside onSuccess skips everything after it in that callback, which probably includes closing that dialog. Depending on how ApiClient treats exceptions from its callbacks, which I still have to check, the result is either a crash or a progress dialog that stays up with no explanation. Neither offers a way to repeat the request.

The file already has the right answer for an attempt that yields nothing usable: onFailure shows the retry dialog, whose action calls requestVerificationCode with the same phone, and then dismisses the progress dialog. The branch for handled errors other than 1027 shows the same dialog. So I treat an incomplete reply as a failed attempt and reuse that offer. The dialog helper is called showNoInternetDialog, which is not a perfect description of a malformed reply, but it already serves server errors here, and a dedicated text would need a string resource outside this class. With three new situations joining the two existing ones, I want the retry offer in one small private function, offerRetry, so the five cannot drift apart.

I consider wrapping the whole of onSuccess in a try with a broad catch and reject it. It would also swallow real programming mistakes in the navigation and preference code, and it could fire after some preferences are already written. Checking the specific values that are needed, before acting on them, says exactly what counts as incomplete. I also decide against defaults such as treating a missing isVerified as false or a missing counter as 0: that would send the user to SMS verification on the strength of something the server never said.

For the body itself, a safe cast gives null both for a null body and for an object of another class. In that case there is nothing to hand to handleResponse, so the callback offers the retry, dismisses the progress dialog and returns. The order matches onFailure. The cast still cannot check the AppSettings type argument, because generics are erased, so it only establishes that the body is an ApiResponse; the field checks below cover the contents.

Take a reply that passes handleResponse without an error but has userVerification null. Under the present lines the chain evaluates to null and !! throws. Under the new lines isVerified is null, offerRetry(phone) runs, and neither the verified nor the unverified branch is entered, so nothing is stored. Now take isVerified false with counter null: today the second !! throws, while afterwards the inner check offers the retry and skips both showSmsVerificationFragment and the five update settings. With isVerified false and a counter of 3, both versions open SMS verification with 3 and then save those settings in the same order.

I read the counter only inside the unverified branch, not next to isVerified. A verified user does not need it, and demanding it up front would refuse replies that log people in today. One limit remains: if counter is held as text, toInt still throws on something that is not a number. I leave that alone, since the need here is about missing values, and whether the field can hold such text has to be checked in the model.

Nothing changes for the code that uses this screen. LoginActivity creates LoginFragment with no arguments and checks for its type, and neither the constructor nor any public member is touched. The comment claiming that isVerified!! throws has to go, and the method's own description should say that a reply lacking its verification fields counts as a failed attempt.

Tests should feed the callback a null body, an object of another class, a reply without userVerification, and an unverified reply without a counter. Each should show one retry offer, close the progress dialog and write no preference. An unverified reply with a counter and a verified reply with no counter at all should go on to their usual screens, which guards against the checks becoming too strict.

@@ -178,7 +178,8 @@
 
     /**
      * Shows a progress dialog, sends the number with the stored push id and device id, and routes
-     * on the reply; each retry calls this method again with the same number.
+     * on the reply; each retry calls this method again with the same number. A reply that lacks the
+     * verification fields it is routed on counts as a failed attempt.
      */
     private fun requestVerificationCode(phone: String) {
         val progressDialog = showProgressDialog(context!!, getString(R.string.please_wait))
@@ -190,7 +191,13 @@
 
         ApiClient.sendVerificationSms(phone, pushId, androidId, object : JsonCallback {
             override fun onSuccess(body: Any?) {
-                val response = body as ApiResponse<AppSettings>
+                // Without a readable reply there is nothing to route on, so the attempt has failed.
+                val response = body as? ApiResponse<AppSettings>
+                if (response == null) {
+                    offerRetry(phone)
+                    progressDialog.dismiss()
+                    return
+                }
 
                 // handleResponse yields two flags: when the first is set nothing is saved, and the
                 // second decides whether this fragment reacts at all.
@@ -204,15 +211,16 @@
 
                             (activity as LoginActivity).showSmsVerificationFragment(phone, 5)
                         } else {
-                            DialogHelper.showNoInternetDialog(context) {
-                                requestVerificationCode(phone)
-                            }
+                            offerRetry(phone)
                         }
                     }
                 } else {
-                    // isVerified!! throws when data or userVerification is missing, so a reply
-                    // that reaches this point must carry them.
-                    if (response.data?.userVerification?.isVerified!!) {
+                    // Nothing has been saved at this point, so a reply without the verification
+                    // result leaves the preferences as they were.
+                    val isVerified: Boolean? = response.data?.userVerification?.isVerified
+                    if (isVerified == null) {
+                        offerRetry(phone)
+                    } else if (isVerified) {
                         // Stores profile, device, chat, reasons, status and update settings as
                         // preferences before the user is marked as logged in.
                         putPreference(context!!, "user", response.data?.user?.toJson())
@@ -246,17 +254,21 @@
                         // still be attached.
                         hideKeyboard(view?.findViewById<EditText>(Resources2.Id.phoneNumber))
                     } else {
-                        // When the user is not verified, the server's counter must be present and
-                        // is passed to SMS verification; only the update settings are saved, not
-                        // the profile.
-                        val counter = response.data?.userVerification?.counter?.toInt()!!
-                        (activity as LoginActivity).showSmsVerificationFragment(phone, counter)
-
-                        putPreference(context!!, "auto_update_distance_driving", response.data?.autoUpdateDistanceDriving)
-                        putPreference(context!!, "auto_update_distance_walking", response.data?.autoUpdateDistanceWalking)
-                        putPreference(context!!, "auto_update_time", response.data?.autoUpdateTime)
-                        putPreference(context!!, "realtime_auto_refresh_update", response.data?.realtimeAutoRefreshUpdate)
-                        putPreference(context!!, "max_time_between_points", response.data?.maxTimeBetweenPoints)
+                        // An unverified user can only go on with the server's counter, which is
+                        // passed to SMS verification; only the update settings are saved, not the
+                        // profile.
+                        val counter = response.data?.userVerification?.counter?.toInt()
+                        if (counter == null) {
+                            offerRetry(phone)
+                        } else {
+                            (activity as LoginActivity).showSmsVerificationFragment(phone, counter)
+
+                            putPreference(context!!, "auto_update_distance_driving", response.data?.autoUpdateDistanceDriving)
+                            putPreference(context!!, "auto_update_distance_walking", response.data?.autoUpdateDistanceWalking)
+                            putPreference(context!!, "auto_update_time", response.data?.autoUpdateTime)
+                            putPreference(context!!, "realtime_auto_refresh_update", response.data?.realtimeAutoRefreshUpdate)
+                            putPreference(context!!, "max_time_between_points", response.data?.maxTimeBetweenPoints)
+                        }
                     }
                 }
 
@@ -267,12 +279,20 @@
             // On failure, offers a retry dialog and closes this attempt's progress dialog; a retry
             // opens a new one.
             override fun onFailure(body: Any?) {
-                DialogHelper.showNoInternetDialog(context) {
-                    requestVerificationCode(phone)
-                }
+                offerRetry(phone)
 
                 progressDialog.dismiss()
             }
         })
     }
+
+    /**
+     * Offers to send the same number again after an attempt that failed or brought no usable
+     * reply; the caller closes its own progress dialog.
+     */
+    private fun offerRetry(phone: String) {
+        DialogHelper.showNoInternetDialog(context) {
+            requestVerificationCode(phone)
+        }
+    }
 }
